The error-card tests leave two promised behaviours unchecked. The retry test's comment says a card without flag 32 has no retry button, but only the config-869 case is tested. The follow-on test checks that a presenter that has not started ignores a query, but never checks one that has been stopped. Both should be covered so a regression fails a test.

The retry test ends with a comment that names two ways to lose the retry button: an error without flag 32, or config 869 switched on. Only the second is exercised. It builds a fresh presenter, puts 869 to true, shows error(32L) and expects the button to be GONE. Nothing checks the retry button on a card for an error that lacks flag 32 with no config set, so the first half of that comment goes untested. If the card ever showed a retry for any error, the test would still pass.

I want to keep the existing 869 case unchanged and add a separate one. That case uses a fresh ErrorActionPresenter, an errorCard with an empty map, and error(0L), then checks that retryButton is GONE. With both cases present, the comment can say exactly what each one pins down. I will not click the hidden button. performClick does not look at visibility and would still fire any listener, so a click would test nothing meaningful. I also leave host.calls alone in this case, because starting on error(0L) is not expected to reach the controller. The existing assertion on host.calls already sits before these lines.

The follow-on test checks onQuery in two states. Before start it returns false and host.followOn stays null. After start it returns true and hands the host the query, the shown error, a NotificationAction carrying flag 8192, and fromVoice. The third state is missing: after stop. The error presenter is expected to reach its host only while active, so a stopped presenter should probably fall back to returning false. I keep a reference to the followOn array from the started call, stop the presenter, and send a different query, "notify me later", with fromVoice false. The test should then see false and the very same array, checked with assertSame. A new array would mean onFollowOnQuery ran again. The different query text and fromVoice value would also be caught if they leaked through. I do not assert anything about lastError after stop, since nothing in the test says whether stop clears it.

Take the query "notify me later". Today the stopped presenter is never asked about it, so nothing would fail if it still forwarded the query. With the new lines, a presenter that forwards it gives a fresh four-element array holding that query and Boolean.FALSE, and assertSame fails. A presenter that ignores it returns false and the array is unchanged. For the retry case, error(0L) on a card with no config should give View.GONE, and a card that wrongly shows the button would give View.VISIBLE.

Both additions use only helpers the file already has, namely errorCard, error, the Host records and the presenter's lifecycle calls, so no import changes. No existing assertion is loosened.

@@ -208,7 +208,7 @@
         // calls still holds a single retry, which shows the click after stop reached nothing.
         assertEquals(Collections.singletonList("retry"), host.calls);
 
-        // Without flag 32, or with config 869 on, there is no retry button.
+        // With config 869 on there is no retry button, even with flag 32.
         ErrorActionPresenter other = new ErrorActionPresenter(host, null, null, null, null, null, null);
         Map<Integer, Object> retryOff = new HashMap<>();
         retryOff.put(869, true);
@@ -216,6 +216,13 @@
         other.setAction(error(32L));
         other.start();
         assertEquals(View.GONE, noRetry.retryButton.getVisibility());
+
+        // Without flag 32 there is no retry button either, even with no config set.
+        ErrorActionPresenter noFlag = new ErrorActionPresenter(host, null, null, null, null, null, null);
+        ErrorCard noFlagCard = errorCard(noFlag, new HashMap<Integer, Object>());
+        noFlag.setAction(error(0L));
+        noFlag.start();
+        assertEquals(View.GONE, noFlagCard.retryButton.getVisibility());
     }
 
     @Test
@@ -344,6 +351,13 @@
         assertEquals(Boolean.TRUE, host.followOn[3]);
         // The presenter also keeps that follow-on action as its lastError.
         assertSame(host.followOn[2], presenter.lastError);
+
+        // Once stopped, the query is left to the search again and the host keeps the follow-on it
+        // already had, so neither the new query nor its fromVoice reaches it.
+        Object[] before = host.followOn;
+        presenter.stop();
+        assertFalse(presenter.onQuery(Query.EMPTY.withQueryChars("notify me later"), false));
+        assertSame(before, host.followOn);
     }
 
     private static HelpExample example(String query, String detail) {
